Password recovery sends a new verification code every time the first screen is used. Someone who leaves the code-entry screen by accident and comes back has to retype the phone number and triggers a second SMS, although the first code has only just gone out. For one minute after a code is sent, reopening this screen should offer that number again, and pressing next with it should lead back to code entry with a short notice and no new request. The number carried to code entry must be the one the code was requested for, even if the field changes during the wait.

This screen does one job: it takes a phone number, asks the server for a verification code, and hands over to UserRetrievePassword once the reply body is "10000". On that reply it calls finish() and then starts the next activity, so the instance that knew about the sent code goes away at the moment the code is on its way. Nothing about the send is kept anywhere in the class.

That is where the nuisance comes from. If the user presses back on the code-entry screen, or it closes for some other reason, the way back runs through a fresh copy of this screen. The number has to be typed again, and the click handler knows only two outcomes for an online user: a well-formed number calls myDataYzm, and anything else gets the toast about a wrong number. So a second SMS goes out, even seconds after the first.

A second code is more than a wasted message. The user then holds two codes, and the server probably accepts only the newest, though that rule lives outside this class and I would not build on it. It is enough that the first code is fresh and the user only wants to get back to the place where it is typed in. The screen should recognise that situation and step aside.

There is a related weakness that I have to settle at the same time. The request sends the trimmed text of the field, but the handler reads the field again when the reply arrives. If the text changes in between, the code goes to one number and the next screen receives another. The existing comment admits as much. Once I start remembering which number a code went to, that looseness would put a wrong entry into the record, so the number must be fixed at the moment of the request.

I therefore keep the requested number in an instance field, mRequestedPhone, set in myDataYzm just before setPhoneOne is called. The handler uses that value both for the record and for the "phone" extra. The string sent to the server is still the trimmed field text, with the same message code and the same COMPILE_SET_PHONE_URL, so the request is unchanged. The only difference in that path is that typing during the wait no longer leaks into the next screen.

The record of the last sent code has to outlive the activity, because finish() runs on success. Two static fields, the number and the time, are the smallest thing that does this. Saved instance state would not help, since a finished activity does not come back from it. Shared preferences would survive a process restart, but for a window of one minute that buys little and leaves a phone number in storage. If the process dies, the record is gone and the user simply requests a code as today.

I considered disabling the button with a countdown instead. It would stop the duplicate SMS, but it would also leave the user stuck on a screen that cannot take them where they want to go. The code already exists, and the next screen needs nothing from here but the number in its extra, so opening it directly is the more useful answer. It also keeps the button working at all times, which means no timer to cancel when the activity is destroyed.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the date is changed by hand or by the network, so the window cannot stretch or vanish because of a clock correction. The comparison is a strict less-than against 60000 milliseconds, measured from the arrival of the successful reply. Taking the shortcut does not renew the time, so a user whose SMS never arrives can ask for another one after a minute at the latest.

Take 13800000000, with the successful reply arriving when the elapsed clock reads 100000, and assume the number passes the format check. The user goes back, reopens the screen and presses next at 125000. Under the present lines the field starts without that number, and once it is retyped myDataYzm runs and a second code is requested. Under the new lines the field already holds 13800000000, the difference is 25000, and the click shows a notice and opens the code screen with that number in the extra. At 160000 the difference is exactly 60000, which is no longer inside the window, so a new request goes out.

The second example is a change of text during the wait. The user presses next with 13800000000 and the field reads 13900000000 by the time the reply comes in. Today the extra carries 13900000000, although the code was sent to the other number. With the requested number held apart, the extra carries 13800000000, and that is also the number remembered. If the user later types 13900000000 on a reopened screen, it does not match the record and gets its own request, even inside the minute.

The match is on the exact trimmed number for that reason. Someone who mistyped, landed on another person's account and came back to correct the digits must not be held up by a code that went elsewhere. Only a reply that is successful and has the body "10000" writes the record. The branch with the no-account toast leaves it alone, so a number the server does not know is asked about afresh each time.

Filling the field is done once, from onCreate, after the views have been looked up. If the system recreates the activity, the framework restores the saved field text after onCreate, so whatever the user had typed wins over the remembered number. I put the cursor at the end, using the length of the text actually in the field. When no recent code exists, nothing is touched, so the LoginFlowTest setup that builds this activity still gets the plain screen on a first start.

Two limits are worth accepting openly. The network check stays in front of everything, so an offline user still gets the network message even if a fresh code exists; that keeps the current order and costs little. And a user who finishes the reset and starts over inside the same minute is led to code entry with a code that is probably spent. That is rare, and it resolves itself when the window ends.

Tests should pin down the window and the match. After a successful "10000" reply, a new instance should show the number, and a click should start UserRetrievePassword with it and send nothing. The same click at 60000 milliseconds or later, or with another number, should send a request. Changing the field between request and reply should still yield the requested number in the extra. Because the record is static, each case needs to begin without a leftover one, for example by moving the clock past the window first.

@@ -2,8 +2,12 @@
  * Handles the first step of password recovery. The user enters a phone number. If the device is
  * online and the number passes TextUtils.isPhoneNO, myDataYzm asks the server through
  * SetPhoneNumber to send a verification code. The reply arrives on mHandler. A successful reply
- * with body "10000" closes this screen and opens UserRetrievePassword, passing the entered number
- * in the "phone" extra.
+ * with body "10000" closes this screen and opens UserRetrievePassword, passing the number the code
+ * was requested for in the "phone" extra.
+ *
+ * The number and time of the last sent code are remembered for one minute. If this screen is
+ * reopened within that time, the number is filled in again, and going on with it opens
+ * UserRetrievePassword without requesting another code.
  */
 package com.privinia.ui.activities;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,23 @@
 	private Button mBtnLoginPwdIsnoNext;
 	private EditText mEditLoginPwdIsnoPhone;
 	/**
+	 * How long a sent code counts as recent, in milliseconds.
+	 */
+	private static final long SENT_CODE_RECENT_MILLIS = 60 * 1000;
+	/**
+	 * Number the last code was sent to, or null. Static because this screen is finished as soon
+	 * as a code has been sent.
+	 */
+	private static String sSentPhone;
+	/**
+	 * Time of the last sent code, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private static long sSentTime;
+	/**
+	 * Number of the request that is waiting for its reply.
+	 */
+	private String mRequestedPhone;
+	/**
 	 * Code the handler matches to recognise the verification-code reply.
 	 */
 	private static final int	LOGINPWD_ISNO_YZM_NWHAT 		= 0xda6789;		//获取验证码
@@ -42,6 +64,7 @@
 		setTitle("忘记密码");
 		initViews();
 		initListener();
+		showSentPhone();
 	}
 
 	/*
@@ -61,12 +84,8 @@
 						// the no-account toast, and a failed request leaves the screen silently.
 						if (res.obj.toString().equals("10000")) {
 							showToast("验证码已发送至您的手机,请注意查收");
-							// finish() only schedules the close, so the phone field can still be
-							// read and startActivity still works from this activity afterwards.
-							finish();
-							Intent mIntent = new Intent(MyActivityLoginIsNoPwdOne.this,com.privinia.app.user.activity.UserRetrievePassword.class);
-							mIntent.putExtra("phone",mEditLoginPwdIsnoPhone.getText().toString().trim());
-							startActivity(mIntent);
+							rememberSentCode(mRequestedPhone);
+							openRetrievePassword(mRequestedPhone);
 							
 						} else {
 							showToast("获取失败,没有此账号信息");
@@ -112,7 +131,12 @@
 			// The network is checked before the number format, so an offline user sees the network
 			// message even for an invalid number.
 			if(hasNetConnected()){
-				if(TextUtils.isPhoneNO(mEditLoginPwdIsnoPhone.getText().toString().trim())){
+				String phone = mEditLoginPwdIsnoPhone.getText().toString().trim();
+				if(wasCodeSentTo(phone)){
+					// The code is still fresh, so go back to entering it instead of sending another.
+					showToast("验证码刚刚已发送,请查收短信");
+					openRetrievePassword(phone);
+				}else if(TextUtils.isPhoneNO(phone)){
 					myDataYzm();
 				}else{
 					showToast("输入的号码有误");
@@ -126,10 +150,47 @@
 
 	public void myDataYzm() {
 		showProgressCircle();
-		// The trimmed number is sent with COMPILE_SET_PHONE_URL as the endpoint. The handler reads
-		// the field again, so edits made while waiting change the number passed on.
+		// The trimmed number is sent with COMPILE_SET_PHONE_URL as the endpoint. It is kept apart
+		// from the field, so typing while waiting does not change the number passed on.
+		mRequestedPhone = mEditLoginPwdIsnoPhone.getText().toString().trim();
 		new SetPhoneNumber().setPhoneOne(mHandler, LOGINPWD_ISNO_YZM_NWHAT,
-				mEditLoginPwdIsnoPhone.getText().toString().trim(), Constent.Urls.COMPILE_SET_PHONE_URL);
+				mRequestedPhone, Constent.Urls.COMPILE_SET_PHONE_URL);
+	}
+
+	/**
+	 * Closes this screen and opens the one where the code for the given number is entered.
+	 */
+	private void openRetrievePassword(String phone) {
+		// finish() only schedules the close, so startActivity still works from this activity
+		// afterwards.
+		finish();
+		Intent mIntent = new Intent(this,com.privinia.app.user.activity.UserRetrievePassword.class);
+		mIntent.putExtra("phone",phone);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Fills in the number of a recently sent code, with the cursor at its end.
+	 */
+	private void showSentPhone() {
+		if (isSentCodeRecent()) {
+			mEditLoginPwdIsnoPhone.setText(sSentPhone);
+			mEditLoginPwdIsnoPhone.setSelection(mEditLoginPwdIsnoPhone.getText().length());
+		}
+	}
+
+	private static void rememberSentCode(String phone) {
+		sSentPhone = phone;
+		sSentTime = SystemClock.elapsedRealtime();
+	}
+
+	private static boolean isSentCodeRecent() {
+		return sSentPhone != null
+				&& SystemClock.elapsedRealtime() - sSentTime < SENT_CODE_RECENT_MILLIS;
+	}
+
+	private static boolean wasCodeSentTo(String phone) {
+		return isSentCodeRecent() && sSentPhone.equals(phone);
 	}
 
 	@Override
